The user API tests only touch each endpoint's happy path with the smallest possible input. Each bulk create sends a one-element list, so a service that stores only the first user would still pass. A PUT that keeps the username is never tried. Nothing checks that login follows a rename. An unknown username is never read, deleted or used to log in. The suite should cover these cases so that regressions in bulk storage, in-place updates, login after a rename and missing-user handling fail the build.

The class drives the served application through JerseyTest. createOneArrayAndList posts one user to users, then posts a one-element list to createWithArray and another to createWithList, and reads each user back. renameThenDelete renames ann to anne through a PUT, deletes anne and checks that a PUT on a missing user gives 404. loginAndLogout checks that login returns UUID text, that a wrong or missing password gives 400, and that logout answers 200.

The weakest spot is the bulk forms. With List.of(user("bob", "b")) as the body, a handler that reads only the first element, or that overwrites one slot, behaves exactly like a correct one. A body with two users, each read back afterwards, tells these apart. Under the current tests, posting [bob, bea] to a broken handler that keeps only bob would pass unnoticed, because bea is never requested. Under the new test, the GET of users/bea would fail. I keep the existing single-element assertions as they are and add a separate test, so nothing already checked gets looser.

PUT is covered only for the rename case. The common case, a PUT under ann whose body also says ann, is never exercised. A store that always removes the path key and inserts under the body's key would handle both cases, but one that only handles renames could lose the user entirely on a plain update. The new test puts user("ann", "b") to users/ann, expects 200, and then expects the stored password to be "b".

Login is checked only against a user that never changes. After an update, the old password should no longer work. After a rename, the old username should no longer work either. Login probably resolves through the same store as GET, but a separate credentials map could fall out of step. So the test logs in as ann with "a" after the password change and expects 400, the same status the existing test pins for a wrong password. It then expects 200 with "b". After renaming to anne with "c", it expects 400 for ann and 200 for anne.

The missing-user paths are thin. GET on a missing name is checked only right after a rename or a delete, and DELETE on a name that never existed is not checked at all. I add a small test for a username nobody created. GET and DELETE should give 404, consistent with the 404 the PUT already gets. Login should give 400, which is probably the same response as a bad password, so the login answer does not reveal which usernames exist. The 404 for DELETE rests on the service treating it like PUT. That is the likely contract, but it still has to hold when the test runs.

Login is now called several times with both query parameters, so a private helper login(username, password) returns the raw Response. That way the tests can read the status, whereas get(String.class) would throw on 400. I need an import of javax.ws.rs.core.Response for this, which sits next to the existing Application import from the same package. I leave loginAndLogout's own calls untouched, because one of them deliberately omits the password and the helper always sends it.

I considered extending the existing tests in place, for example by lengthening the bulk lists inside createOneArrayAndList or appending the missing-user checks to renameThenDelete. Separate methods are better. Each one names the behaviour it pins, a failure points straight at the broken feature, and the current tests stay as readable as they are. JerseyTest builds a fresh application per test by default, so reusing names like ann, bob and cy across methods does not collide. Within a method, every name is distinct.

One concrete run: in updateInPlaceAndLoginAfterRename, the store first holds ann/"a". After the PUT of ann/"b", GET users/ann returns password "b", login(ann, a) gives 400 and login(ann, b) gives 200. After the PUT of anne/"c" under users/ann, login(ann, c) gives 400 because ann no longer exists, and login(anne, c) gives 200. In missingUsers, "nobody" was never posted, so it gives 404, 404 and then 400.

@@ -7,6 +7,7 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Application;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.test.JerseyTest;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,10 @@
       return user;
    }
 
+   private Response login(String username, String password) {
+      return target("users/login").queryParam("username", username).queryParam("password", password).request().get();
+   }
+
    @Test
    public void createOneArrayAndList() {
       var created = target("users").request().post(Entity.json(user("ann", "a")));
@@ -41,6 +46,18 @@
       assertEquals("a", target("users/ann").request().get(User.class).getPassword());
       assertEquals("b", target("users/bob").request().get(User.class).getPassword());
       assertEquals("c", target("users/cy").request().get(User.class).getPassword());
+   }
+
+   @Test
+   public void bulkCreateStoresEveryUser() {
+      // Each bulk form stores every user in the body, not only the first one.
+      assertEquals(200, target("users/createWithArray").request().post(Entity.json(List.of(user("bob", "b"), user("bea", "e")))).getStatus());
+      assertEquals(200, target("users/createWithList").request().post(Entity.json(List.of(user("cy", "c"), user("cal", "l")))).getStatus());
+
+      assertEquals("b", target("users/bob").request().get(User.class).getPassword());
+      assertEquals("e", target("users/bea").request().get(User.class).getPassword());
+      assertEquals("c", target("users/cy").request().get(User.class).getPassword());
+      assertEquals("l", target("users/cal").request().get(User.class).getPassword());
    }
 
    @Test
@@ -59,6 +76,29 @@
    }
 
    @Test
+   public void updateInPlaceAndLoginAfterRename() {
+      target("users").request().post(Entity.json(user("ann", "a")));
+      // A PUT that keeps the username replaces the password, and login follows it.
+      assertEquals(200, target("users/ann").request().put(Entity.json(user("ann", "b"))).getStatus());
+      assertEquals("b", target("users/ann").request().get(User.class).getPassword());
+      assertEquals(400, login("ann", "a").getStatus());
+      assertEquals(200, login("ann", "b").getStatus());
+
+      // After a rename, login goes by the new username only.
+      assertEquals(200, target("users/ann").request().put(Entity.json(user("anne", "c"))).getStatus());
+      assertEquals(400, login("ann", "c").getStatus());
+      assertEquals(200, login("anne", "c").getStatus());
+   }
+
+   @Test
+   public void missingUsers() {
+      // A user that was never created cannot be read, deleted or logged in.
+      assertEquals(404, target("users/nobody").request().get().getStatus());
+      assertEquals(404, target("users/nobody").request().delete().getStatus());
+      assertEquals(400, login("nobody", "a").getStatus());
+   }
+
+   @Test
    public void loginAndLogout() {
       target("users").request().post(Entity.json(user("ann", "a")));
       // fromString throws unless the login returns UUID text, which fails the test.
